The topic picker shows whatever each page of the topic feed returns, as it arrives. Recommended topics are requested on every page, so the same topic can appear more than once as the user scrolls. The same topic can also appear twice within one page. Items with no name still produce a row that shows only the hash wrapping. A null item would break row binding. Each bad row also takes up a rank number and can push real topics out of the highlighted top ten.

The list should show every topic once, in server order, with no empty rows. Pull-to-refresh must still show a full fresh list.

The activity asks for the latest topics with showRecommend set to true. In onResult it wraps resultModel.getTopics() together with the response's next cursor and hands both to onDataLoaded. Whatever the server sends goes into the inherited items list unchanged. TopicAdapter then draws one row per entry. The title comes from StringUtil.wrapWithHash of the name. The rank is position + 1. The hot flag passed to showNumber is true while that rank is 10 or less.

That direct pass-through causes the problem. Recommended topics are requested on every page. A paged "latest" feed that mixes in recommendations will probably return the same recommended topic on several pages, and the adapter cannot tell the copies apart. The user then sees the same hashtag twice, with two different rank numbers. Tapping either copy returns the same name, so the second row is just noise.

Blank names are a second source of useless rows. bindTopicViewHolder wraps whatever getName() returns. A topic whose name is empty or only whitespace becomes a row that shows just the hash marks. Tapping that row puts an empty topic into the result intent and into the EventBus event, and the composer would then insert it. A null item is worse. The click handler already checks for null, but bindTopicViewHolder calls items.get(position).getName() with no check, so a null entry would throw while the row is bound.

A concrete case shows the cost. Say the first page holds A, B and an item named with two spaces, and the second page holds B again (recommended) and C. Today the list has five rows: A at rank 1, B at rank 2, a hash-only row at rank 3, B again at rank 4 and C at rank 5. All five are marked hot because every rank is at most 10. What the user should see is A, B and C at ranks 1, 2 and 3.

I want to clean each response in this class before it reaches onDataLoaded. I will not try to change how the base paging class merges pages. The wrapper takes whatever list I give it together with the untouched next cursor, so the paging mechanics stay as they are. Only the content of each page changes. The filtering also depends on things only this screen knows: the item type, what counts as the same topic, and that a blank name is useless here. Those rules belong next to the adapter that renders the rows.

The cleaning goes into a private filterTopics method. It takes the raw topic list and the isRefresh flag that the anonymous subscriber already captures. A small topicKey helper returns the trimmed name, or null when the item itself is null or its name is blank according to StringUtil.isNotBlank. That is the same blankness test the file already uses for the cursor and the icon URL. Any item whose key is null is dropped. Every other item is kept the first time its key is seen and dropped after that.

To catch duplicates across pages I need the names that are already on screen. I considered keeping a field Set of seen names that grows with each page and is cleared on refresh. That adds state which must be kept in step with items: across a refresh that fails, and across the activity being recreated while the base class probably restores items. It is simpler and safer to rebuild the set from items each time a page arrives. Pages are small, so walking the current list once per response costs nothing noticeable. The set can then never disagree with what is shown.

The refresh case needs care. When isRefresh is true, the base class will replace the list, so the names currently shown must not count as seen. Otherwise a refresh that returns the same first page would filter out every topic and leave an empty screen. So the set is seeded from items only when isRefresh is false. Duplicates within the new page are still removed in both cases, because the same set is used while walking the response.

I compare names after trim() and keep case as it is. Trimming merges " run" with "run", which are clearly the same hashtag. Folding case could merge topics the server treats as distinct, so I leave it alone. I also do not rewrite the name stored on the item. The adapter still wraps the original getName(), and the event and result intent still carry exactly what they carry today for a kept topic. Whichever copy comes first is the one that stays, and the server's order is kept, so ranks follow the server's ranking.

When getTopics() returns null, filterTopics returns null. That way the wrapper receives the same value it does today and I do not guess how the base class treats a missing list. I expect getTopics() to be typed as a list of BeeApiTopicItemResultModel, since its entries end up in items and are read back as that type. That still has to be checked when compiling. I also iterate items as a plain collection and assume the base class keeps it non-null; I check for null anyway.

There is one edge case. A later page could turn out to contain only topics that are already shown. The filtered page is then empty, but its next cursor is still passed along, so the following load can continue from it. Whether the base class treats an empty appended page as the end of the list depends on its own logic, probably on the cursor rather than the page size. It is worth checking once, but nothing here hides the cursor.

Several comments need updating. The header comment has to say that responses are cleaned before onDataLoaded. The onResult comment has to mention the filtering. The rank comment in bindTopicViewHolder should note that ranks now count distinct topics. The click handler's comment says a null item still sets RESULT_OK. That remains true of the code, but such an item can no longer come from a response, and the comment should say the check is now only a fallback. The imports for ArrayList, HashSet, List and Set are new.

For the example above, the new code returns A, B for the first page and drops the blank item. For the second page it seeds the set with A and B from items, drops B and keeps C. The list reads A, B, C with ranks 1 to 3, all hot. If the user then pulls to refresh and the server again returns A, B and the blank item, the seed is skipped and the list becomes A, B.

A test should pin down several things. Blank and null items are dropped. A name repeated within one response appears once. A name repeated on an appended page is dropped. The same names on a refresh are kept. A null topic list passes through as null. Server order is kept among the survivors. The next cursor reaches the wrapper unchanged even when every topic of a page is filtered out.

@@ -2,7 +2,9 @@
  * Shows a paged list of topics from FeedApi and hands the tapped one back to whichever screen
  * opened it. requestData asks for the latest topics, including recommended ones, and passes each
  * response to the inherited onDataLoaded, which fills the inherited items list that TopicAdapter
- * reads for its count and rows. Tapping a row does two things with the topic name and the "uuid"
+ * reads for its count and rows. Before that, each response is cleaned: null items, items with a
+ * blank name and topics already in the list (recommended topics can come back on every page) are
+ * dropped, so every topic is shown once. Tapping a row does two things with the topic name and the "uuid"
  * extra received at start: it posts a BeeEventSelectTopicData on the EventBus and sets a RESULT_OK
  * intent. The activity then finishes.
  */
@@ -16,6 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 
@@ -91,13 +98,67 @@
 
                 public void onResult(BeeApiTopicResultModel resultModel) {
                     // isRefresh is captured from the enclosing call, and the response's next
-                    // cursor travels with the topics in the wrapper handed to onDataLoaded.
+                    // cursor travels with the topics in the wrapper handed to onDataLoaded. The
+                    // topics are cleaned first, so the list never shows an empty row or the same
+                    // topic twice, even when a recommended topic comes back on a later page. The
+                    // cursor is passed on unchanged, even if every topic of the page was dropped.
+                    List<BeeApiTopicItemResultModel> topics = filterTopics(resultModel.getTopics(), isRefresh);
                     onDataLoaded(new BeeBaseRecyclerViewEventWrapperData<>(isRefresh,BeeSelectFeedTopicActivity.this,
-                            new BeeRecyclerViewWrapperModel(resultModel.getTopics(), resultModel.getNextCursor())));
+                            new BeeRecyclerViewWrapperModel(topics, resultModel.getNextCursor())));
                 }
             }, paramModel);
         }
 
+    }
+
+    /**
+     * Returns the topics of one response without null items, items whose name is blank and items
+     * whose name was already seen. A name counts as seen when it occurs earlier in the same
+     * response or, for a page that is appended rather than a refresh, in the list already shown.
+     * Names are compared after trimming, so " run" and "run" are one topic; case is kept. The first
+     * copy wins and the server's order of the remaining topics is kept. A null list is returned
+     * as is.
+     */
+    private List<BeeApiTopicItemResultModel> filterTopics(List<BeeApiTopicItemResultModel> topics, boolean isRefresh) {
+        if (topics == null) {
+            return null;
+        }
+        Set<String> seenNames = new HashSet<>();
+        // A refresh replaces the whole list, so what is shown now must not hide anything from it.
+        if (!isRefresh && items != null) {
+            for (BeeApiTopicItemResultModel shown : items) {
+                String key = topicKey(shown);
+                if (key != null) {
+                    seenNames.add(key);
+                }
+            }
+        }
+        List<BeeApiTopicItemResultModel> result = new ArrayList<>(topics.size());
+        for (BeeApiTopicItemResultModel topic : topics) {
+            String key = topicKey(topic);
+            if (key == null) {
+                continue; //跳过空话题
+            }
+            if (seenNames.add(key)) { //同名话题只保留第一个
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key two topics are compared by: the trimmed name, or null when the item is null or its
+     * name is blank.
+     */
+    private String topicKey(BeeApiTopicItemResultModel topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.getName();
+        if (StringUtil.isNotBlank(name)) {
+            return name.trim();
+        }
+        return null;
     }
 
     @Override
@@ -133,10 +194,12 @@
 
         public void bindTopicViewHolder(TopicViewHolder holder, int position) { //绑定holder
             // The name is shown wrapped by wrapWithHash, which is the same form posted in the
-            // click event.
+            // click event. Items reaching the list have passed filterTopics, so none is null and
+            // none has a blank name.
             holder.titleText.setText(StringUtil.wrapWithHash(items.get(position).getName())); //给holder的titleText填入话题
             // Ranks are 1-based: position 0 shows 1. The last argument is true for ranks 1 to 10
-            // and false from 11 on, so position 10 (rank 11) gets false.
+            // and false from 11 on, so position 10 (rank 11) gets false. Since duplicates and
+            // blank topics are dropped, ranks count distinct topics only.
             int num = position + 1;
             holder.numIndicator.showNumber(num, BeeHotTopicNumIndicator.colorForLevel(num), num <= 10); //给holder的numIndicator填入序号
             String iconUrl = items.get(position).getIconUrl(); //给holder的iconImage填入话题对应的图片
@@ -173,8 +236,9 @@
                 Intent intent = new Intent();
                 BeeApiTopicItemResultModel topicItemResultModel
                         = items.get(getAdapterPosition());
-                // With a null item the intent carries no extras and no event is posted, but
-                // RESULT_OK is still set and the activity still finishes.
+                // Null items are dropped before they reach the list, so this check is only a
+                // fallback. With a null item the intent carries no extras and no event is posted,
+                // but RESULT_OK is still set and the activity still finishes.
                 if (topicItemResultModel != null) {
                     intent.putExtra("topic", topicItemResultModel.getName()); //话题的名字
                     intent.putExtra("uuid", uuid); //uuid
